If a SecretaryHomeDto fails to unmarshal from a Parcel, the resulting exception does not say which part of the object was being read or where in the parcel. Failures should be logged with that context and still propagate unchanged, so read-order bugs can be found.

The Parcel constructor reads inService, four strings, then dietitianDto through readParcelable and feedList through createTypedArrayList(SecretaryFeedDto.CREATOR). The two nested reads are the ones that really fail, with BadParcelableException, ClassCastException or similar runtime errors. When they do, the exception comes from inside the framework's unmarshalling code and says nothing about which DTO or field was involved. This class is probably read back in activity restore paths, so the failure often shows up far from where the parcel was written. A write/read order mismatch, which the class comment warns about, shows up exactly like that.

I want to log the failure with context and then rethrow the same exception. Swallowing it and returning a half-filled object would hide corruption and change behaviour. Adding a toString would not help, because the object never finishes constructing. So the constructor keeps a label for the section it is in: "scalar fields", then "dietitianDto", then "feedList". It also records in.dataPosition() at the start. A catch on RuntimeException logs the label, the current position, the start position and the inService value read so far through android.util.Log with a class TAG, and then throws e again. The read order and the values assigned stay exactly as they are. Only the failure path gains a log line, and the javadoc is updated to say so.

Edge cases: if the failure happens during the very first readInt, inService is still 0 in the message, which is harmless. If the object does not start at position 0, the start position shows where it began. Log.e on plain JVM unit tests without a framework stub can itself throw, but only on this failure path. A test should build a parcel, set its position back to 0 and read it, then check that the fields round-trip unchanged. A second test should corrupt the parcel after detailUrl and check that the original exception type still reaches the caller.

For example, a parcel whose nested dietitian class cannot be found, read from position 0 with inService 1, today fails only with the framework's BadParcelableException. With the new lines it first logs "Failed to read dietitianDto at parcel position …(object started at 0, inService=1)" and then throws that same exception. A well-formed parcel behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -116,18 +117,31 @@
         dest.writeTypedList(this.feedList);
     }
 
+    private static final String TAG = "SecretaryHomeDto";
+
     /**
      * Reads fields back in the write order above; dietitianDto needs its class loader so the
      * nested Parcelable can be found, and feed items are rebuilt through SecretaryFeedDto.CREATOR.
+     * A read failure is logged with the field being read and the parcel positions, then rethrown.
      */
     protected SecretaryHomeDto(Parcel in) {
-        this.inService = in.readInt();
-        this.healthReportUrl = in.readString();
-        this.newMsgTips = in.readString();
-        this.buyTips = in.readString();
-        this.detailUrl = in.readString();
-        this.dietitianDto = in.readParcelable(DietitianDto.class.getClassLoader());
-        this.feedList = in.createTypedArrayList(SecretaryFeedDto.CREATOR);
+        int startPosition = in.dataPosition();
+        String field = "scalar fields";
+        try {
+            this.inService = in.readInt();
+            this.healthReportUrl = in.readString();
+            this.newMsgTips = in.readString();
+            this.buyTips = in.readString();
+            this.detailUrl = in.readString();
+            field = "dietitianDto";
+            this.dietitianDto = in.readParcelable(DietitianDto.class.getClassLoader());
+            field = "feedList";
+            this.feedList = in.createTypedArrayList(SecretaryFeedDto.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + in.dataPosition()
+                    + " (object started at " + startPosition + ", inService=" + this.inService + ")", e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<SecretaryHomeDto> CREATOR = new Parcelable.Creator<SecretaryHomeDto>() {
